Some background responses on the main screen arrive without the data they should carry, and the gaps are saved as if they were real values. A null birthday SMS template response or a null C&B user option response wipes what was saved earlier. An application without a code puts the text "null" into the user's saved application list, and a permission without detail is still written to the cache. Missing data should never be saved or replace good data. If no application has a code, the saved list should stay and the view should not be notified.

The presenter fills several caches that other screens probably read later, so whatever an onSuccess callback writes is trusted until the next successful request. The callback parameters are nullable, which means that a request can succeed and still deliver nothing. Four of these callbacks turn such a gap into a stored value. The damage differs in each, but the cause is the same: the write happens without first deciding whether there is anything to write.

The SMS template callback is the clearest case. It computes response?.filter { ... }, so a null response makes listSmsBirthday null, and Gson().toJson then returns the four-character string "null". That string is stored under ALL_BIRTHDAY_SMS_TEMPLATE in place of the earlier templates. An empty match is different, because the server did answer and no template has tempateMessageType 1. Writing "[]" is correct there and has to continue.

In getCnBUserOption the response is assigned to cacheUserOptionCnB even when it is null, so one empty answer discards the option that was cached before. The comment beside the assignment already says that getUserInfoCAndB skips null responses. Both are C&B data saved in the same way, and I see no reason for them to disagree. I considered whether null could be a deliberate "no option" signal. Nothing in the callback treats it as one, so I read it as missing data and keep the previous value.

The application list fails more quietly. The loop appends applicationCode to a StringBuilder, and appending a null reference writes the text "null". With three applications whose codes are "A", null and "C", the present lines store "A;null;C", which looks like a real code to anything that splits the string on ";". With the new lines mapNotNull drops the missing code first, and joinToString(";") gives "A;C". A complete list of "A", "B" and "C" gives "A;B;C" both before and after, so the separator and the order of the stored string stay as they are.

Filtering raises one further case: a list that is not empty but in which no application has a code. Today a single application with a null code stores "null" and notifies the view. If I only filtered, the joined result would be an empty string, and it would erase the earlier list. I therefore test the filtered codes instead of the raw applications. When no code remains, nothing is saved and getListAppSuccess is not called, which is what already happens when applications is null or empty. The view loses a call in that case, but the call would have announced a new list that does not exist.

The permission callback checks only that request_Permission has at least one entry. If the first entry has a null permissionDetail, the let is skipped and putString is still called with null for PROPOSE_PERMISSION. Whether MISACache stores that null or treats it as a removal still has to be checked, but the callback should not depend on the answer. Moving the putString call inside the let makes the write conditional on the detail itself. Using firstOrNull() also covers the empty list, so the separate size check is no longer needed. I still look only at the first permission, because searching later entries for a detail would change which permission the app uses.

I could write one private helper that takes a nullable value and stores it only when it is present. The four writes go to different places, though: a cached property, the preferences, MISACache and a field of the cached user. A helper would need a lambda for each and would hide more than it saves. Local conditions are shorter, and for the SMS templates an early return keeps the filter and the write as they are. The return leaves only onSuccess, since the callback is a method of an anonymous object.

I leave codes that are empty strings alone. A code of "" between "A" and "C" gives "A;;C" both now and afterwards. That is a value the server sent rather than a missing one, and deciding what it means is a separate question. The order of steps around the cached user also stays: the old applications string is read before it is replaced, so the view still receives the previous list for its comparison.

No caller has to change. MainActivity builds the presenter from itself and its compositeDisposable, and neither the constructor nor any method signature is touched. The stored formats are the same as well, so data that is already saved remains readable. A "null" that is already stored is replaced by the next response that carries data.

Tests should pin down each gap next to its normal case. A null SMS response must leave earlier templates in place, while a response with no matching template must write "[]". A null C&B option must leave the cached one. Codes "A", null and "C" must give "A;C" and one getListAppSuccess call with the old list, and a list with only null codes must give no write and no call. A first permission without detail must cause no putString call, and one with detail must still be stored as JSON.

@@ -147,18 +147,16 @@
                 object : ICallbackResponse<PermissionPropose> {
                     override fun onSuccess(response: PermissionPropose?) {
 
-                        // A null anywhere in the chain counts as size 0, and nothing is cached.
                         // Only the permissionDetail of the first requested permission is stored,
-                        // as JSON.
-                        if ((response?.permissions?.request_Permission?.size ?: 0) > 0) {
-                            MISACache.getInstance()
-                                .putString(
+                        // as JSON. An empty list or a null anywhere in the chain, including the
+                        // detail itself, caches nothing.
+                        response?.permissions?.request_Permission?.firstOrNull()
+                            ?.permissionDetail?.let {
+                                MISACache.getInstance().putString(
                                     "PROPOSE_PERMISSION",
-                                    response?.permissions?.request_Permission?.get(0)?.permissionDetail?.let {
-                                        MISACommon.convertObjectToJson(it)
-                                    }
+                                    MISACommon.convertObjectToJson(it)
                                 )
-                        }
+                            }
                     }
 
                     override fun onFail(error: String?) {
@@ -177,9 +175,11 @@
                 apiService.getCnBUserOption(),
                 object : ICallbackResponse<CnBUserOption> {
                     override fun onSuccess(response: CnBUserOption?) {
-                        // The response is assigned even when it is null. getUserInfoCAndB, by
-                        // contrast, skips null responses.
-                        AppPreferences.cacheUserOptionCnB = response
+                        // A null response is skipped, as in getUserInfoCAndB, so the previously
+                        // cached option stays.
+                        if (response != null) {
+                            AppPreferences.cacheUserOptionCnB = response
+                        }
                     }
 
                     override fun onFail(error: String?) {
@@ -227,26 +227,20 @@
                         if (response != null) {
                             val listAppApplication =
                                 response.applications
-                            // When applications is null or empty, nothing is saved and the view is
-                            // not notified.
-                            if (listAppApplication != null && listAppApplication.isNotEmpty()) {
-                                val builder = StringBuilder()
-                                // Codes are joined with ";" and no trailing separator, so codes A,
-                                // B, C become "A;B;C" and a single code A stays "A".
-                                for (index in listAppApplication.indices) {
-                                    if (index == listAppApplication.size - 1) {
-                                        builder.append(listAppApplication[index].applicationCode)
-                                    } else {
-                                        builder.append(listAppApplication[index].applicationCode)
-                                            .append(";")
-                                    }
-                                }
+                            // Applications without a code are left out. When applications is null
+                            // or empty, or no code remains, nothing is saved and the view is not
+                            // notified.
+                            val applicationCodes =
+                                listAppApplication?.mapNotNull { it.applicationCode }
+                            if (applicationCodes != null && applicationCodes.isNotEmpty()) {
                                 val user = AppPreferences.cacheUser
                                 // The old applications string is read before it is replaced, so
                                 // the view receives the previous value and can compare it with the
                                 // newly stored list.
                                 val listAppCache = user.applications
-                                user.applications = builder.toString()
+                                // Codes are joined with ";" and no trailing separator, so codes A,
+                                // B, C become "A;B;C" and a single code A stays "A".
+                                user.applications = applicationCodes.joinToString(";")
                                 AppPreferences.cacheUser = user
                                 // A user whose cached applications was null is reported as "".
                                 view.getListAppSuccess(listAppCache ?: "")
@@ -326,10 +320,11 @@
                 NewFeedAPIClient.newInstance().getAllSmsTemplate(),
                 object : ICallbackResponse<ArrayList<SmsTemplate>> {
                     override fun onSuccess(response: ArrayList<SmsTemplate>?) {
-                        // Only templates whose tempateMessageType is 1 are kept. A null response
-                        // makes the list null, which Gson writes as the string "null" and so
-                        // overwrites any earlier templates. An empty match writes "[]".
-                        val listSmsBirthday = response?.filter {
+                        // A null response is skipped, so the earlier templates stay.
+                        if (response == null) return
+                        // Only templates whose tempateMessageType is 1 are kept. An empty match
+                        // writes "[]".
+                        val listSmsBirthday = response.filter {
                             it.tempateMessageType == 1
                         }
                         AppPreferences.setString(
